The forum test helpers can only unwrap a reply that succeeded. A test that expects the server to turn a call down has to assert that itself. Give such tests a shared check that the call was refused for a stated reason, with that reason available to compare.

The helpers treat success as the only outcome worth unwrapping. `obj` asserts `bean.isSuccessful()`, using `getErrmsg()` as the failure text, and then returns the data cast to a map. That suits a call that should work, but a call that should be turned down has no counterpart. An ordinary member making an admin-only call is the obvious case. Such a test has to take the raw `BaseBean` and assert on it by hand, and a bare negative assertion says nothing useful when the server wrongly lets the call through.

I add `refusal`, which takes the same `BaseBean<Object>` as `obj` and returns the message as a string. Taking the bean rather than a path and its pairs keeps it composable with `post`. A flag on `obj` would be worse: that method returns a map, while the useful part of a refusal is its text. When a call is accepted by mistake, the failure message includes the returned data, because on that path the error message probably has nothing to say.

Take an unsuccessful bean whose message is "no permission". Today `obj` fails with that text; `refusal` returns it, ready for an equality check. Take a successful bean whose data is {id=7}. `obj` returns the map as before, while `refusal` fails with "accepted with data {id=7}". If the data is null, the failure reads "accepted with data null", so there is no null case to guard.

The edge worth deciding is a refusal that carries no reason. I make a null, empty or blank message fail with "refused without a message", since a user turned away without explanation is a fault too. The message comes back untrimmed, so a comparison covers exactly what the server sent. The method needs `assertFalse` imported, and the opening comment should mention refusals alongside successes. A first test to pin this down would make an admin-only call as a member and compare the returned text; the exact wording still has to be checked against the server.

@@ -1,11 +1,12 @@
 /*
  * Helpers the forum tests share: posting key/value pairs to Backend, signing in, polling a
- * condition while the main looper's clock runs, and unwrapping a BaseBean's data after asserting
- * it succeeded. Tests call signIn first; it resets the token and user id and waits for a new token
- * before any post.
+ * condition while the main looper's clock runs, unwrapping a BaseBean's data after asserting it
+ * succeeded, and reading a BaseBean's message after asserting it was refused. Tests call signIn
+ * first; it resets the token and user id and waits for a new token before any post.
  */
 package com.app.zzqx.forum;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,4 +92,14 @@
         assertTrue(bean.getErrmsg(), bean.isSuccessful());
         return (Map<String, Object>) bean.getData();
     }
+
+    /** The server's message for a call it must refuse, such as an admin-only call made by MEMBER. */
+    static String refusal(BaseBean<Object> bean) {
+        // The data shows what was wrongly let through.
+        assertFalse("accepted with data " + bean.getData(), bean.isSuccessful());
+        String message = bean.getErrmsg();
+        // A refusal that gives no reason leaves the user with nothing to go on, so it fails too.
+        assertTrue("refused without a message", message != null && !message.trim().isEmpty());
+        return message;
+    }
 }
